The re-login prompt only accepts its title and body as string resource ids, both on the dialog and on its Builder. Screens that need to show text built at runtime, such as a server's message or one that includes the account name, cannot use this dialog without first adding a fixed string resource, which is not possible for dynamic content. The title and body should also accept plain text, through both the Builder and the dialog. When plain text is supplied it is shown. Otherwise the current resource-id behaviour stays exactly as it is, including keeping the layout's own text when nothing is set.

Today the dialog keeps four int fields, `titleText`, `contextText`, `topBtnText` and `bottomBtnText`. The comment above them says 0 means unset. In `setView` the title and body views get `setText(titleText)` or `setText(contextText)` only when the id is non-zero. The Builder mirrors this with int fields and int setters, and `builder()` copies them across. Every path therefore ends in a resource id. A caller holding a ready-made string, for example a message returned from the login server, cannot put it into the dialog at all.

The need is limited to the title and the body. Button captions are short fixed labels and resource ids suit them well, so I leave those alone. The wanted behaviour is that plain text, when given, wins over an id, and that absent plain text leaves today's behaviour untouched. Two callers in the login screens build the dialog through the Builder with ids and a listener. Everything they do now must resolve the same way.

I considered replacing the int fields with a single CharSequence per view and resolving ids through `getContext().getString` in the setters. That would change when resolution happens and would make the int setters depend on the context at call time. It also mixes two meanings into one field. Keeping a separate nullable CharSequence field beside each int is simpler. `setView` checks the text first and falls back to the id. I name the new fields `titleChars` and `contextChars` so they do not collide with the existing int fields, and I follow the file's "context" spelling for the body. The public surface stays as overloads of the existing names, `setTitleText(CharSequence)` and `setContextText(CharSequence)`, on both the dialog and the Builder. Callers then write the same chain they already know.

Overload resolution needs a check. An int argument such as `R.string.x` still binds to the int version, because int is not convertible to CharSequence. A String binds to the CharSequence version. A bare `null` cannot become an int, so it unambiguously picks the CharSequence overload, and it means "no plain text". That makes it a way to fall back to the id again.

In `setView` I look up each TextView once into a local, then apply the text or the id. When both are set, the plain text is shown. When neither is set, `titleChars` is null and `titleText` is 0, so nothing is called and the layout's own text stays, as it does today. `setView` can run again after setters change, and the order of checks is deterministic, so it always reapplies the same choice. The new fields get a short comment stating that non-null text wins over the matching id. The existing "0 means unset" comment stays true for the ids.

The Builder needs two CharSequence fields and two overloaded setters returning `this`. `builder()` needs to forward both with `dialog.setTitleText(titleChars)` and `dialog.setContextText(contextChars)`. Those calls resolve to the CharSequence overloads because the arguments are declared CharSequence. The comment above `builder()` says unset fields leave the layout's texts. That still holds, because unset CharSequence fields are null and null means fall back.

Take a Builder given `setTitleText(R.string.relogin_title)` and nothing else. Today `setView` sees a non-zero `titleText` and sets the id, while the body keeps the layout text. After the change, `titleChars` is null, so the same id is applied and the body is again untouched. Now take `setContextText("Your session expired on another device")` together with a non-zero `contextText` id. Today no such call exists. Afterwards `contextChars` is non-null, so the body shows that string and the id is ignored.

A test should pin down four cases for both views: id only gives the id's text; plain text only gives that text; both set gives the plain text; neither set keeps the layout default. A further test should show that passing null to the CharSequence setter after text was set restores the id fallback on the next `setView`.

@@ -38,6 +38,12 @@
     private boolean Cancelable;
     private boolean CanceledOnTouchOutside;
 
+    /**
+     * Plain text for the title and body; when non-null it wins over the matching resource id.
+     */
+    private CharSequence titleChars;
+    private CharSequence contextChars;
+
     private Builder.OnClickListener onClickListener;
 
     public WiterGuideLoginDialog(Context context) {
@@ -76,10 +82,17 @@
 
         setCancelable(Cancelable);
         setCanceledOnTouchOutside(CanceledOnTouchOutside);
-        if(titleText != 0)
-            ((TextView)view.findViewById(R.id.titleText)).setText(titleText);
-        if(contextText != 0)
-            ((TextView)view.findViewById(R.id.contentText)).setText(contextText);
+        TextView titleView = (TextView) view.findViewById(R.id.titleText);
+        if(titleChars != null)
+            titleView.setText(titleChars);
+        else if(titleText != 0)
+            titleView.setText(titleText);
+
+        TextView contentView = (TextView) view.findViewById(R.id.contentText);
+        if(contextChars != null)
+            contentView.setText(contextChars);
+        else if(contextText != 0)
+            contentView.setText(contextText);
 
 
         // The top button is the layout's button1 view; onClick matches on that id.
@@ -117,6 +130,12 @@
     }
     public void setContextText( int contextText ){
         this.contextText = contextText;
+    }
+    public void setTitleText( CharSequence titleText ){
+        this.titleChars = titleText;
+    }
+    public void setContextText( CharSequence contextText ){
+        this.contextChars = contextText;
     }
     public void setTopBtnText( int topBtnText ){ this.topBtnText = topBtnText; }
     public void setBottomBtnText( int bottomBtnText ){ this.bottomBtnText = bottomBtnText; }
@@ -151,6 +170,8 @@
         private boolean Cancelable;
         private boolean CanceledOnTouchOutside;
         private OnClickListener onClickListener;
+        private CharSequence titleChars;
+        private CharSequence contextChars;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -168,6 +189,8 @@
             dialog.setTitleText(titleText);
             dialog.setTopBtnText(topBtnText);
             dialog.setBottomBtnText(bottomBtnText);
+            dialog.setTitleText(titleChars);
+            dialog.setContextText(contextChars);
             dialog.setOnClickListener(onClickListener);
 
             return dialog;
@@ -180,6 +203,16 @@
 
         public Builder setContextText(int contextText) {
             this.contextText = contextText;
+            return this;
+        }
+
+        public Builder setTitleText(CharSequence titleText) {
+            this.titleChars = titleText;
+            return this;
+        }
+
+        public Builder setContextText(CharSequence contextText) {
+            this.contextChars = contextText;
             return this;
         }
 
